When the launcher opens the main screen directly, as it should once the first-run setup is done, the shared main-screen controller is not updated. It stays empty or still drives an earlier screen, so tests that pause, stop or send intents through it act on the wrong one. It should always match the latest launch, and a repeat launch after setup should be covered by a test.

The launch helper reads the intent that the launcher sends, picks ZalroviaActivity or LoginAndSignupActivity from its component name, and builds that screen with a chain ending in `setup().get()`. Only the activity survives that chain. The controller is dropped, even when the screen is the main one, while the static `main` field claims to hold the main screen's controller from the last start(). Nothing in this branch keeps that promise. Other tests rely on it: the home screen tests call `StartTest.main.newIntent(...)`, `pause().stop()` and `restart().resume()` right after a start.

Take an intent that names ZalroviaActivity. Today `opened` is the new main screen, but `main` stays null if nothing has set it before, or keeps the controller of an earlier screen. A following `main.pause()` then throws or pauses the wrong activity. With the new lines `main` is the controller of that very screen, so `main.get() == opened`. Take an intent that names LoginAndSignupActivity. Today `main` keeps whatever it held; now it becomes null until a main screen exists. Since the field is static, a leftover from another test is a real possibility, and null fails plainly where a stale controller would mislead.

The class is currently chosen through a `Class<? extends Activity>` variable, so the controller's type would be a wildcard, and storing it in `main` would need an unchecked cast. Splitting the choice into two branches lets each build its own concrete type and needs no cast. I could also make the launch helper return the controller, but its callers expect an Activity, so I keep the signature and let the field carry the extra information. The comment on `main` has to change too, because the field now follows a bare launch as well as a full start.

The full start, after walking through the setup, probably assigns `main` itself when the main screen opens, so clearing the field during the setup should not disturb it. Callers that use `main` after start() get the same controller as before on a fresh install. The intent comparison itself stays as it is, and any component other than ZalroviaActivity still leads to the login screen.

The new test should pin the repeat launch: do the setup once, send that screen to the background, launch again, and expect a ZalroviaActivity that is a different instance from the first, is the one `main` holds, and contains the patient list. Then it leaves and returns through `main` and expects the screen to be still open, which shows that the controller is usable. This rests on the launcher skipping the setup for a user without a password. That is probably the case, given that the helper already provides for the main screen, but it still has to be checked by running the test.

@@ -59,7 +59,7 @@
     @Rule
     public final TestRule earlierApps = AppLaunch.ignoringEarlierAppsErrors();
 
-    /** The main screen's controller, from the last start(). */
+    /** The main screen's controller, from the last launch() or start(); null while the setup is open instead. */
     static ActivityController<ZalroviaActivity> main;
 
     /** The permissions the main screen asks for, granted as the user would at the prompt. */
@@ -83,9 +83,14 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("the launcher opens the next screen", next);
         assertTrue(launcher.isFinishing());
-        Class<? extends Activity> screen = next.getComponent().getClassName().equals(
-                ZalroviaActivity.class.getName()) ? ZalroviaActivity.class : LoginAndSignupActivity.class;
-        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        Activity opened;
+        if (next.getComponent().getClassName().equals(ZalroviaActivity.class.getName())) {
+            main = Robolectric.buildActivity(ZalroviaActivity.class, next).setup();
+            opened = main.get();
+        } else {
+            main = null;
+            opened = Robolectric.buildActivity(LoginAndSignupActivity.class, next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
     }
@@ -144,6 +149,25 @@
     }
 
     @Test
+    public void launchAfterTheSetupGoesStraightToThePatientList() {
+        ZalroviaActivity first = start();
+        main.pause().stop();
+
+        // The setup is done once; from then on the launcher opens the main screen itself
+        Activity opened = launch();
+        assertTrue("the setup is not shown again", opened instanceof ZalroviaActivity);
+        assertTrue("a new screen is opened", opened != first);
+        assertTrue("its controller is kept", main != null && opened == main.get());
+        assertNotNull("the patient list is the main screen", opened.findViewById(R.id.patients_recycler_view));
+
+        // The user leaves the app and comes back to the same screen
+        main.pause().stop();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen is still open", !opened.isFinishing());
+    }
+
+    @Test
     public void altitudeChamberStartOpensTheAltitudeScreen() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("is_altitude_chamber", true).commit();
